AuthenticatorRepository misreads server answers that differ slightly from what it expects. If an HTTP error body carries a field that ErrorDto does not declare, the error code is lost, so a wrong code or an expired session is reported as a plain technical Failure. If startSession gets back a session of another type, or of a type the app does not know, it still succeeds, and an unknown type even passes as an SMS session. Known error codes should survive extra fields, and startSession should succeed only with the requested type and otherwise return a Failure naming both types.

Both problems come from the same place in the flow, the point where a server answer is turned into something the confirm steps can act on. On the error side the repository is too strict and throws away information it needs. On the session side it is too lenient and accepts an answer that it should refuse. I treat them as one piece of work, because the outcome is the same: each answer reaches the caller as what it really is.

On the error side, call catches HttpException, reads the error body and decodes it with the default Json instance. That instance rejects any key the target class does not declare. The resulting exception is swallowed by runCatching, error becomes null, and the when falls into its else branch. So one additional field next to a perfectly readable code is enough to lose the code.

Take a body with error WRONG_CODE, attemptsLeft 2 and an extra traceId, assuming the JSON keys match the property names. Under the present lines decoding throws, error is null, and the result is a plain Failure whose text is the HTTP message. The count of 2 never leaves the repository. The phone call and SMS steps pass confirm results through toConfirmAction, so the user gets the technical action where the attempt-fail action belongs. With unknown keys ignored, the same body gives a WrongCodeFailure with 2 attempts left. An expired session with an extra field likewise becomes a SessionFailure again.

The smallest cure is a Json instance with ignoreUnknownKeys set, kept in the companion so that it is built once. I considered walking the JSON tree by hand and picking out the code and the count, but that would duplicate what ErrorDto already describes and would need its own rules for wrong types. I also leave isLenient and coerceInputValues alone. They would accept bodies that are actually malformed, which is a different decision from tolerating a field that the server adds.

There is a smaller hole in the same expression. The call to string() sits outside runCatching, and it runs inside a catch block, so the later catch clauses of that try do not cover it. If reading the body ever threw, the exception would leave call altogether and break the promise that every failure is a Failure. Retrofit normally buffers error bodies, so this is probably rare, but putting the read and the decode under one runCatching closes it at no cost. A body that cannot be read then behaves like a missing one and the HTTP message is used.

With that, the error branch has grown into a job of its own, so I move it out of call into toFailure, with errorDto doing the reading. call then shows only its policy: HTTP errors are translated, cancellation is rethrown, and everything else is wrapped. The order of the catch clauses stays as it is. runCatching is safe here because neither string() nor the decoding suspends, so it cannot swallow a coroutine's cancellation.

One side effect is visible to callers. An unlisted code that arrives with an extra field used to yield a Failure carrying the HTTP message, and now it yields a Failure carrying the code itself. That is already the behaviour for an unlisted code without extra fields, so the two cases simply become consistent. The HttpException is still passed as the cause.

On the session side, toSession looks only at the type in the answer and never at the type that was asked for. Suppose the email step calls startSession with EMAIL and the server answers with a type named PUSH that the app does not know. Today sessionType turns the name into UNKNOWN_ENUM, the else branch builds a SessionSms, and a missing phone becomes an empty string. The email step receives a success holding an SMS session. If it casts the session to SessionEmail, which is probable but still to be checked, the cast fails outside call, where nothing turns it into a Failure.

So toSession needs to know the requested type, and startSession is the one that has it. I compare the raw name from the answer with requested.name before anything else is parsed. For the example above the result is a Failure with the text "Session type is PUSH, requested EMAIL". Comparing raw names rather than the mapped enum keeps the server's own word in the message, and it also prevents two unknown names from counting as equal through UNKNOWN_ENUM.

I use check for this instead of building a Failure by hand. It throws an IllegalStateException inside call's block, and the general catch wraps it with its message and cause, which is the route a malformed date already takes. Although CancellationException is a subclass of IllegalStateException, the reverse does not hold, so this exception is not rethrown by the cancellation clause.

The strictness has a price that should be accepted knowingly. An SMS request answered with an unknown name, or with "sms" in lower case, produces a SessionSms today and will now fail. I considered excusing SMS from the check, but then the app would again guess which channel the code went through. I also considered adopting the requested type whenever the answer is unknown, which would hide the disagreement altogether. A rejected session has probably already been started on the server, so an immediate retry may have to wait, but a clear failure is still better than a confirm screen for the wrong channel.

Several things deliberately stay. The signature of startSession does not change, so the email, phone call and SMS steps, which each request their own type and fold the result, compile as before and get the same session for a matching answer. A missing email or phone still becomes an empty string, since it is probably only displayed and the code can be confirmed without it. sessionType keeps mapping unknown names to UNKNOWN_ENUM, because one new name must not fail the whole list of offered types.

Tests should pin the WRONG_CODE body with an extra key to WrongCodeFailure with 2 attempts, the same for SESSION_EXPIRED, and an unlisted code with an extra key to a plain Failure carrying that code. A body that is not JSON should still give the HTTP message. For startSession, each of EMAIL, PHONE_CALL and SMS should yield its own class when the answer matches. EMAIL answered with PHONE_CALL, and SMS answered with an unknown name, should both yield a Failure whose message names the two types.

@@ -1,9 +1,10 @@
 /*
  * Wraps each 2FA API call in a Result whose failure is always a Failure, and maps the server's
  * session answer into domain sessions. Every public method runs its request through call. call
- * turns an HTTP error body with a known error code into WrongCodeFailure or SessionFailure and
- * wraps everything else as a plain Failure. toConfirmAction then folds a confirm Result into a
- * step's success, attempt-fail or technical action.
+ * hands an HTTP error to toFailure, which turns a known error code into WrongCodeFailure or
+ * SessionFailure, and wraps everything else as a plain Failure. A started session whose type is
+ * not the requested one is a plain Failure too. toConfirmAction then folds a confirm Result into
+ * a step's success, attempt-fail or technical action.
  */
 package ru.evtatia.sdk.two_fa.repository
 
@@ -35,8 +36,12 @@
         api.getSessionTypes(processId).types.map(::sessionType)
     }
 
+    /**
+     * Succeeds only with a session of the requested [type]. An answer of any other type, known to
+     * the app or not, is a Failure.
+     */
     suspend fun startSession(processId: String, type: SessionType): Result<Session> = call {
-        api.startSession(processId, StartSessionDto(type.name)).toSession()
+        api.startSession(processId, StartSessionDto(type.name)).toSession(type)
     }
 
     suspend fun confirmCode(processId: String, code: String): Result<Unit> = call {
@@ -48,26 +53,14 @@
     }
 
     /**
-     * HttpException is caught first so that the server's error body can be read.
+     * HttpException is caught first so that toFailure can read the server's error body.
      * CancellationException is rethrown so that a cancelled coroutine stays cancelled instead of
      * being reported as a Failure.
      */
     private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
         Result.success(block())
     } catch (e: HttpException) {
-        // A missing body, or one that is not a valid ErrorDto, yields null. The generic branch
-        // then uses the HTTP message.
-        val error = e.response()?.errorBody()?.string()
-            ?.let { runCatching { Json.decodeFromString<ErrorDto>(it) }.getOrNull() }
-        Result.failure(
-            when (error?.error) {
-                // Example: an ErrorDto with error WRONG_CODE and attemptsLeft 2 gives a
-                // WrongCodeFailure with 2 attempts left.
-                WRONG_CODE -> WrongCodeFailure(error.attemptsLeft, error.error)
-                SESSION_EXPIRED -> SessionFailure(error.error)
-                else -> Failure(error?.error ?: e.message(), e)
-            }
-        )
+        Result.failure(e.toFailure())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -75,34 +68,60 @@
     }
 
     /**
-     * The dates are parsed as ISO local date-times. A malformed one throws inside call's block and
-     * comes back as a Failure.
+     * A known error code becomes its own failure. Any other code becomes the message of a plain
+     * Failure, and without a code the HTTP message is used.
      */
-    private fun SessionDto.toSession(): Session {
-        val type = sessionType(type)
+    private fun HttpException.toFailure(): Failure {
+        val error = errorDto()
+        return when (error?.error) {
+            // Example: an ErrorDto with error WRONG_CODE and attemptsLeft 2 gives a
+            // WrongCodeFailure with 2 attempts left.
+            WRONG_CODE -> WrongCodeFailure(error.attemptsLeft, error.error)
+            SESSION_EXPIRED -> SessionFailure(error.error)
+            else -> Failure(error?.error ?: message(), this)
+        }
+    }
+
+    /**
+     * A body that is missing, cannot be read or is not a valid ErrorDto yields null.
+     */
+    private fun HttpException.errorDto(): ErrorDto? = runCatching {
+        response()?.errorBody()?.string()?.let { errorJson.decodeFromString<ErrorDto>(it) }
+    }.getOrNull()
+
+    /**
+     * The answer must have the requested type, and its dates are parsed as ISO local date-times.
+     * Another type or a malformed date throws inside call's block and comes back as a Failure.
+     */
+    private fun SessionDto.toSession(requested: SessionType): Session {
+        check(type == requested.name) { "Session type is $type, requested ${requested.name}" }
         val validUntil = LocalDateTime.parse(validUntil)
         val nextAvailableFrom = LocalDateTime.parse(nextAvailableFrom)
-        // Only EMAIL and PHONE_CALL get their own classes; SMS, UNKNOWN_ENUM and any other type
+        // Only EMAIL and PHONE_CALL get their own classes; SMS and any other requested type
         // become SessionSms. Only the phone call session keeps the server's id.
-        return when (type) {
-            SessionType.EMAIL -> SessionEmail(type, validUntil, nextAvailableFrom, email.orEmpty(), codeLength, attemptsLeft)
-            SessionType.PHONE_CALL -> SessionPhoneCall(type, validUntil, nextAvailableFrom, id, phone.orEmpty(), codeLength, attemptsLeft)
-            else -> SessionSms(type, validUntil, nextAvailableFrom, phone.orEmpty(), codeLength, attemptsLeft)
+        return when (requested) {
+            SessionType.EMAIL -> SessionEmail(requested, validUntil, nextAvailableFrom, email.orEmpty(), codeLength, attemptsLeft)
+            SessionType.PHONE_CALL -> SessionPhoneCall(requested, validUntil, nextAvailableFrom, id, phone.orEmpty(), codeLength, attemptsLeft)
+            else -> SessionSms(requested, validUntil, nextAvailableFrom, phone.orEmpty(), codeLength, attemptsLeft)
         }
     }
 
     /**
      * The match is exact and case-sensitive: "sms" does not match SMS and falls to UNKNOWN_ENUM.
+     * This serves the list of offered types only; toSession compares the server's name itself.
      */
     private fun sessionType(name: String) =
         SessionType.entries.firstOrNull { it.name == name } ?: SessionType.UNKNOWN_ENUM
 
     /**
-     * These are compared with ErrorDto.error; any other value is treated as a technical failure.
+     * The codes are compared with ErrorDto.error; any other value is treated as a technical failure.
      */
     private companion object {
         const val WRONG_CODE = "WRONG_CODE"
         const val SESSION_EXPIRED = "SESSION_EXPIRED"
+
+        // Keys that ErrorDto does not declare are skipped, so they cannot hide the error code.
+        val errorJson = Json { ignoreUnknownKeys = true }
     }
 }
 
